Collapsing the location sheet during a keyword search leaves the picker in a mixed state. The search field and cancel button disappear, yet the keyword results stay in place of the nearby list. Tapping the search bar again then replaces the remembered pre-search selection, so cancelling no longer returns to it.

A search should survive collapsing: the field, cancel button and results stay, and only the keyboard closes, so the user can look at the map. Tapping the field or bar, typing, or scrolling down the results should expand the sheet again. Cancel must always restore the selection from before the search. Behaviour outside search stays the same.

The sheet has two independent properties: how tall it is, and which list it shows. Today only the height has a flag, showDown. Whether search is open is recorded nowhere except in the visibility of several views, and four functions write to those views: showDown, showUp, showSearch and hideSearch.

The trouble starts with expandedView. showUp makes it visible, and showSearch does not hide it, so it is still there to be tapped while the user searches. Its click listener calls showDown, and showDown assumes that the sheet holds the nearby list. It sets searchLabelView to VISIBLE and both searchInputView and btnCancel to GONE, but it does not touch recyclerView or recyclerView2. The result is a short sheet that looks idle at the top and still shows keyword results below.

From there the user has lost the cancel button, so the way back to the nearby list is to tap the search bar. That runs showUp and then showSearch, and the first thing showSearch does is assign activity.selectedPoiItem to lastSelectedPoiItem. The field is meant to hold the selection from when search opened, so that cancelling can put it back. On this second call it receives whatever is selected now, which may be a result picked during the search.

A concrete run shows it. Say item A is selected, the user opens search, and picks result B, which I assume the activity stores in selectedPoiItem. lastSelectedPoiItem is A at this point. The user taps expandedView and then the search bar. Under the present lines showSearch runs a second time and lastSelectedPoiItem becomes B, so cancelling restores B and A is gone. With the new lines the second showSearch finds search already open, leaves lastSelectedPoiItem at A, and cancelling restores A.

One possible answer is to let the collapse tap end the search, just as cancelling does. I reject it because cancelling also throws away the selection made during the search. Someone who picks a result and then shrinks the sheet most likely wants to see that place on the map, and reverting the pick at that moment would be worse than the present muddle. Hiding expandedView during search would avoid the mixed state too, but it would take away the only direct way to see more of the map without giving up the search.

So I keep the two properties separate and give the second one its own flag, searching. showDown and showUp deal only with height, the expandedView visibility that follows from it, and the map margin. showSearch and hideSearch deal only with content, through one function, updateSearchViews, that derives all five content visibilities from the flag. An enum with collapsed, expanded and search values would not fit, because a collapsed search is exactly the combination I want to allow.

On the height side, showDown and showUp currently repeat the same layout calls with different numbers. I fold these into updateSheetHeight and updateMapMargin, which both take their value from currentSheetHeight. With peekHeight at 800 and maxBottomSheetHeight at 1400, collapsing gives a sheet height of 800 and a margin of 800 minus getPx(4), and expanding gives 1400 and 1400 minus getPx(4). Those are the values the present lines produce. The timing also stays: collapsing updates the margin at once, while expanding waits 200 ms and checks showDown again before touching it. That check matters because updateMapMargin reads the flag when it runs, not when it was scheduled.

Once a collapsed search is a legitimate state, it needs ways back to the tall sheet. The search bar listener already calls showUp when showDown is true, so a tap on the bar works. A tap on searchInputView is handled by the input itself, so I give it a click listener with the same check. An EditText that is not focused can spend its first tap on taking focus without reporting a click, so I also expand when non-empty text arrives during a collapsed search. That check sits after the early return for empty text, and it also requires searching, so clearing the field can never expand the sheet.

The nearby list already expands a collapsed sheet when it scrolls with a positive dy and is no longer at its top. The keyword list has no such listener here, because until now a collapsed keyword list was an accident. I name the existing listener object and register it on both recyclerView and recyclerView2. Its condition does not change, so the nearby list behaves as before. One inherited trait comes along: collapsing during a fling may let the remaining scroll expand the sheet again. I leave that alone so that both lists follow the same rule.

The keyboard needs one decision. If it stayed open after a collapse, it would probably cover most of the short sheet and defeat the purpose, so the expandedView listener hides it when searching is true. Outside search the listener does nothing new. Tapping the bar while search is open still reaches the showSoftKeyboard call in showSearch, because I put only the saving, the flag and the view update behind the !searching check.

Cancelling should work the same from either height. hideSearch sets searching to false and calls updateSearchViews, which gives the label and the nearby list VISIBLE and the input, btnCancel and recyclerView2 GONE. These are the same five values it assigns by hand now. The hiding of emptyView stays in hideSearch, since that view reports loading and empty results and is not a direct function of the flag.

Nothing changes for the activity that owns this class. It constructs a single LocationSearchBottomController with itself as the argument and keeps it in a property; the constructor stays as it is, and every new member is private. What still has to be checked is whether the activity changes any of these views on its own when a result is picked. If it hides the input or btnCancel directly, the flag would not know about it.

Several comments have to follow the behaviour. The file header should describe both flags, and the text above showDown can no longer promise that it restores the label view. The one above showSearch should explain why the selection is saved only once, because that check would otherwise look like a mere optimisation and could be dropped by someone tidying up.

A test on the activity should pin down the sequence from my example: select A, open search, select B, collapse, and assert that searchInputView, btnCancel and recyclerView2 are visible while recyclerView is not and selectedPoiItem is still B. Then it should tap the search bar, cancel, and expect A. A second case should collapse a search and check that typing a character brings the sheet back to maxBottomSheetHeight. A third should expand and collapse outside search, and confirm that the label and the nearby list remain visible throughout.

@@ -1,9 +1,10 @@
 /*
  * Drives the location picker's bottom sheet: it sizes the sheet and the map margin once layout is
  * known, switches between a collapsed and an expanded height, and swaps the nearby list for a
- * keyword-search list. The showDown flag holds which height is current and is read by click,
- * scroll and delayed callbacks. lastSelectedPoiItem is saved when search opens and restored when
- * it is cancelled. Typing and the IME search key both send queries to the activity's view model.
+ * keyword-search list. The showDown flag holds which height is current and the searching flag
+ * which list is shown; the two change independently, so a search survives collapsing the sheet.
+ * Both are read by callbacks. lastSelectedPoiItem is saved when search opens and restored when it
+ * is cancelled. Typing and the IME search key both send queries to the activity's view model.
  * The sheet sizes stay zero until the first pre-draw pass has run.
  */
 package com.brarimex.cargo.address.location
@@ -49,6 +50,11 @@
      */
     private var showDown = true
     /**
+     * True while search is open and recyclerView2 takes the place of the nearby list. It does not
+     * follow showDown: search opens on the expanded sheet, but collapsing the sheet leaves it open.
+     */
+    private var searching = false
+    /**
      * Selection saved when search opens, so that cancelling can put it back and recenter the map
      * on it.
      */
@@ -78,7 +84,8 @@
 
     private fun listeners() {
         // Tapping the collapsed search bar expands the sheet first, then switches into search
-        // mode.
+        // mode. If search is already open, the sheet only expands again and the keyboard comes
+        // back.
         activity.findViewById<FrameLayout>(R.id.searchContainerLayout).setOnClickListener {
             if (showDown) showUp()
             showSearch()
@@ -91,6 +98,12 @@
             hideSearch()
             activity.findViewById<UIEditText>(R.id.searchInputView).setText(null as CharSequence?)
             UIUtil.hideSoftKeyboard(activity.findViewById<UIEditText>(R.id.searchInputView))
+        }
+
+        // The input handles taps on itself, so it has to expand a sheet that was collapsed during
+        // search without help from searchContainerLayout.
+        activity.findViewById<UIEditText>(R.id.searchInputView).setOnClickListener {
+            if (showDown) showUp()
         }
 
         activity.findViewById<UIEditText>(R.id.searchInputView)
@@ -126,17 +139,26 @@
                         activity.findViewById<FrameLayout>(R.id.emptyView).visibility = View.GONE
                         return
                     }
+                    // A tap that only focuses the input reports no click, so typing expands a
+                    // collapsed search as well.
+                    if (searching && showDown) showUp()
                     // Each non-empty edit sends a fresh query, so typing issues one request per
                     // change.
                     activity.viewModel.queryPoiKeywordsSearch(s.toString(), null, true)
                 }
             })
 
+        // Collapsing leaves an open search as it is; only the keyboard is hidden, so that it does
+        // not cover the short sheet.
         activity.findViewById<UIRoundTextView>(R.id.expandedView).setOnClickListener {
             showDown()
-        }
-
-        activity.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
+            if (searching) {
+                UIUtil.hideSoftKeyboard(activity.findViewById<UIEditText>(R.id.searchInputView))
+            }
+        }
+
+        // Shared by the nearby list and the keyword list, since either can be on a collapsed sheet.
+        val expandOnScrollListener = object :
             androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
 
             override fun onScrolled(
@@ -151,60 +173,85 @@
                     if (showDown) showUp()
                 }
             }
-        })
-    }
-
-    /**
-     * Collapses the sheet and restores the label view; unlike showUp, the map margin is updated
-     * immediately.
+        }
+        activity.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(expandOnScrollListener)
+        activity.findViewById<RecyclerView>(R.id.recyclerView2).addOnScrollListener(expandOnScrollListener)
+    }
+
+    /**
+     * Collapses the sheet and leaves its content alone, so an open search stays open; unlike
+     * showUp, the map margin is updated immediately.
      */
     private fun showDown() {
         showDown = true
-        activity.findViewById<LinearLayoutCompat>(R.id.bottom).updateLayoutParams {
-            height = peekHeight
-        }
-        activity.findViewById<UITextView>(R.id.searchLabelView).visibility = View.VISIBLE
-        activity.findViewById<UIEditText>(R.id.searchInputView).visibility = View.GONE
-        activity.findViewById<UITextView>(R.id.btnCancel).visibility = View.GONE
-        activity.findViewById<UIRoundTextView>(R.id.expandedView).visibility = View.GONE
-        activity.findViewById<FrameLayout>(R.id.mapViewContainer).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = peekHeight - getPx(4)
-        }
-    }
-
-    /**
-     * Expands the sheet and shows expandedView, whose click listener collapses it again.
+        updateSheetHeight()
+        updateMapMargin()
+    }
+
+    /**
+     * Expands the sheet and shows expandedView, whose click listener collapses it again. The
+     * content is left alone here as well.
      */
     private fun showUp() {
         showDown = false
-        activity.findViewById<LinearLayoutCompat>(R.id.bottom).updateLayoutParams {
-            height = maxBottomSheetHeight
-        }
-        activity.findViewById<UITextView>(R.id.searchLabelView).visibility = View.VISIBLE
-        activity.findViewById<UIEditText>(R.id.searchInputView).visibility = View.GONE
-        activity.findViewById<UITextView>(R.id.btnCancel).visibility = View.GONE
-        activity.findViewById<UIRoundTextView>(R.id.expandedView).visibility = View.VISIBLE
+        updateSheetHeight()
         // The map margin grows 200 ms after the sheet height changes, unlike showDown, unless
         // the sheet has collapsed again by then.
         activity.findViewById<FrameLayout>(R.id.mapViewContainer).postDelayed({
-            if (!showDown) activity.findViewById<FrameLayout>(R.id.mapViewContainer)
-                .updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = maxBottomSheetHeight - getPx(4)
-                }
+            if (!showDown) updateMapMargin()
         }, 200L)
     }
 
     /**
-     * Reached only after the sheet has been expanded, so search always opens on the tall sheet;
-     * recyclerView2 takes the place of the nearby list.
+     * The sheet height that goes with the current value of showDown.
+     */
+    private fun currentSheetHeight(): Int = if (showDown) peekHeight else maxBottomSheetHeight
+
+    /**
+     * Applies the current height and shows expandedView only while there is something to collapse.
+     */
+    private fun updateSheetHeight() {
+        activity.findViewById<LinearLayoutCompat>(R.id.bottom).updateLayoutParams {
+            height = currentSheetHeight()
+        }
+        activity.findViewById<UIRoundTextView>(R.id.expandedView).visibility =
+            if (showDown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the map getPx(4) below the top edge of the sheet at its current height.
+     */
+    private fun updateMapMargin() {
+        activity.findViewById<FrameLayout>(R.id.mapViewContainer).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = currentSheetHeight() - getPx(4)
+        }
+    }
+
+    /**
+     * Matches the search bar and the two lists to the searching flag. The sheet height plays no
+     * part here, so a collapsed search shows the same views as an expanded one.
+     */
+    private fun updateSearchViews() {
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        val nearbyVisibility = if (searching) View.GONE else View.VISIBLE
+        activity.findViewById<UITextView>(R.id.searchLabelView).visibility = nearbyVisibility
+        activity.findViewById<UIEditText>(R.id.searchInputView).visibility = searchVisibility
+        activity.findViewById<UITextView>(R.id.btnCancel).visibility = searchVisibility
+        activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = nearbyVisibility
+        activity.findViewById<RecyclerView>(R.id.recyclerView2).visibility = searchVisibility
+    }
+
+    /**
+     * Reached only after the sheet has been expanded, so search always opens on the tall sheet.
+     * The selection is saved only when search opens: on a later tap of the search bar the current
+     * selection may be one made during search, and cancelling must not restore that one.
      */
     private fun showSearch() {
-        lastSelectedPoiItem = activity.selectedPoiItem
-        activity.findViewById<UITextView>(R.id.searchLabelView).visibility = View.GONE
-        activity.findViewById<UIEditText>(R.id.searchInputView).visibility = View.VISIBLE
-        activity.findViewById<UITextView>(R.id.btnCancel).visibility = View.VISIBLE
-        activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        activity.findViewById<RecyclerView>(R.id.recyclerView2).visibility = View.VISIBLE
+        if (!searching) {
+            lastSelectedPoiItem = activity.selectedPoiItem
+            searching = true
+            updateSearchViews()
+        }
         UIUtil.showSoftKeyboard(activity.findViewById<UIEditText>(R.id.searchInputView))
     }
 
@@ -217,11 +264,8 @@
                 CameraUpdateFactory.newLatLngZoom(poiItem.latLonPoint.toLatLon(), 15f)
             )
         }
-        activity.findViewById<UITextView>(R.id.searchLabelView).visibility = View.VISIBLE
-        activity.findViewById<UIEditText>(R.id.searchInputView).visibility = View.GONE
-        activity.findViewById<UITextView>(R.id.btnCancel).visibility = View.GONE
-        activity.findViewById<RecyclerView>(R.id.recyclerView2).visibility = View.GONE
-        activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        searching = false
+        updateSearchViews()
         activity.findViewById<FrameLayout>(R.id.emptyView).visibility = View.GONE
         // Clearing the keyword results lets the next search start from an empty list.
         activity.keywordsAdapter?.setNewData(ArrayList<PoiItem>())
